When a place lookup fails, for example because the network drops for a moment, the search screen looks exactly as if nothing matched. Pressing the keyboard's search key then only hides the keyboard, so the user has to change the text to get another attempt. Pressing search after a failed lookup should look up the same text again. After a lookup that succeeded, or while one is still running, the key should keep only hiding the keyboard. An earlier lookup that ends late must not replace or spoil the outcome of the most recent one, even when both were for the same text.

Each text change stores the keyword in `inputKeyword` and starts `search`, which calls `getFromLocationName` on its own thread. If that call throws, the catch block prints the stack trace and yields `emptyList()`. That is the same value the code produces for a null answer and for an empty keyword. By the time the UI step runs, nothing is left to tell a failure from a genuine absence of matches.

The editor action listener relies on every edit having already been looked up, so on `IME_ACTION_SEARCH` it calls `hideKeyBoard` and nothing else. That is reasonable after a successful lookup, but after a failed one the text is right and the answer is missing. The one key that a user would naturally press to try again does nothing towards it. The only way out is to alter the text and perhaps type it back.

Take "Lisbon" typed while the connection is down. Under the present code the lookup throws, `list` is empty, and the screen shows the empty view. The connection returns, the user presses search, the keyboard closes, and the empty view stays. With the change, `findAddresses("Lisbon")` returns null, the UI step sets `latestSearchFailed` to true, and pressing search hides the keyboard and calls `search` again with "Lisbon". If that lookup succeeds, its rows go to the adapter like any other answer.

I make the failure explicit by letting the lookup return a nullable list, where null means that the geocoder threw. A null from `getFromLocationName` itself still becomes an empty list, because the present code already treats it as no matches and I have no ground to reinterpret it. An empty keyword also gives an empty list without touching the geocoder, so a cleared field never counts as a failure and pressing search on it starts nothing.

The simplest alternative is to call `search` on every press of the search key. That would repeat lookups whose answer is already on the screen, and a repeat that failed would replace good rows with the empty view. Retrying automatically inside the catch block is another option, but it would keep calling the geocoder while the device is offline, and it would need a limit and a delay that nothing here suggests. Retrying only after a known failure, and only when the user asks, is the narrowest behaviour that solves the problem.

The failure flag has to describe the latest lookup and no other, and the present guard is too weak for that. It compares `keyword` with `inputKeyword`, which drops answers for different text but accepts every answer for equal text. If the user types "Par", then "Pari", then deletes the last letter, two lookups for "Par" may be running. When the later one succeeds first and the earlier one then throws, the earlier one still passes the comparison, and its empty list replaces the good rows. It would also mark the search as failed when the current one had worked.

So I number the searches instead. `search` increments `latestSearch` and keeps its own number, and the UI step goes on only if the two are still equal. In the "Par" example the lookups are numbers 1, 2 and 3 if the screen has just opened and the text changes in those three steps, and only number 3 may touch the adapter or the flag. Different text is still covered, because each text change starts a new search with a new number. The cost is that an early success from number 1 is no longer shown while number 3 is running, which I accept in return for one clear owner of the result.

`search` also resets `latestSearchFailed` to false at its start. Without the reset, a failure for "Par" would still be set while a lookup for "Paris" is running, and pressing search would start a second one for "Paris". With it, the key retries only once the latest lookup has actually ended in an exception, and pressing it twice in quick succession starts one retry. Both new fields are read and written only on the UI thread, so they need no locking.

What the user sees after a failure stays the same: an empty list still leads to the empty view. A separate message for failures would be useful, but it needs text and probably a different view, so I leave it out. The picker opens this screen with a plain intent, and nothing about that start changes. The comments that describe the keyword comparison and the search key do need to be brought into line.

A test should make the geocoder throw once for "Lisbon" and then answer, and check that the search action brings the rows without a text change. It should also check that the action starts no lookup after a success, after an empty answer, or while a lookup is running. A last case should let an older "Par" lookup fail after the newer one has succeeded, and assert that the rows remain.

@@ -2,13 +2,15 @@
  * Looks up places by name while the user types and returns the tapped one to the caller. Each text
  * change stores the keyword and starts search. search calls Geocoder.getFromLocationName on a
  * worker thread and maps each Address to a GoogleFollowUpLocationBean. The UI-thread step then
- * shows the list only if the keyword is still the current one. Cancel and the back key close the
- * screen with the reverse shared-element transition.
+ * shows the list only if no newer search has started. If the lookup failed, the keyboard's search
+ * key runs it again. Cancel and the back key close the screen with the reverse shared-element
+ * transition.
  */
 package com.teltavia.leadscloud.crm.local.google
 
 import android.app.Activity
 import android.content.Intent
+import android.location.Address
 import android.location.Geocoder
 import android.os.Bundle
 import android.text.Editable
@@ -36,10 +38,21 @@
         ActivitySearchGoogleLocationBinding.inflate(activity.layoutInflater)
     }
     /**
-     * afterTextChanged writes this, and the UI step in search compares against it to drop answers
-     * for older text.
+     * afterTextChanged writes this, and search looks up the text it holds at that moment.
      */
     private var inputKeyword = ""
+
+    /**
+     * Number of the search started last. The UI step in search drops the answer of any other one.
+     */
+    private var latestSearch = 0
+
+    /**
+     * True when the latest search ended in an exception, until the next one starts. Like
+     * latestSearch, it is only used on the UI thread.
+     */
+    private var latestSearchFailed = false
+
     private var mAdapter: SearchGoogleLocationAdapter? = null
 
     override fun getLayout(): Any = mDataBinding.root
@@ -80,9 +93,11 @@
         })
         mDataBinding.etSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // A search already runs on each edit, so the search action only hides the
-                // keyboard. Returning false keeps the default handling.
+                // A search already runs on each edit, so the search action normally only hides
+                // the keyboard. After a failed lookup it tries the same text again. Returning
+                // false keeps the default handling.
                 hideKeyBoard(mDataBinding.etSearch)
+                if (latestSearchFailed) search()
             }
             false
         }
@@ -107,22 +122,30 @@
         }
     }
 
+    /**
+     * Asks the geocoder for the keyword; call it on a worker thread. Returns an empty list when
+     * nothing matches or the keyword is empty, and null when the lookup failed.
+     */
+    private fun findAddresses(keyword: String): List<Address>? {
+        if (TextUtils.isEmpty(keyword)) return emptyList()
+        return try {
+            @Suppress("DEPRECATION")
+            Geocoder(this).getFromLocationName(keyword, 10) ?: emptyList()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     private fun search() {
         val keyword = inputKeyword
-        // Each keystroke starts its own thread, and answers may come back out of order, which is
-        // why the UI step checks the keyword.
+        val searchNumber = ++latestSearch
+        latestSearchFailed = false
+        // Each search starts its own thread, and answers may come back out of order, which is
+        // why the UI step checks the number.
         Thread {
-            val list = if (TextUtils.isEmpty(keyword)) {
-                emptyList()
-            } else {
-                try {
-                    @Suppress("DEPRECATION")
-                    Geocoder(this).getFromLocationName(keyword, 10) ?: emptyList()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    emptyList()
-                }
-            }.map {
+            val addresses = findAddresses(keyword)
+            val list = addresses.orEmpty().map {
                 val line = it.getAddressLine(0) ?: ""
                 val latLng = if (it.hasLatitude() && it.hasLongitude()) LatLng(it.latitude, it.longitude) else null
                 // Rows without coordinates get a null latLng and are titled by featureName or the
@@ -130,8 +153,10 @@
                 GoogleFollowUpLocationBean(false, it.featureName ?: line, line, latLng)
             }
             runOnUiThread {
-                // Only the latest keyword's answer is shown.
-                if (isDestroyed || keyword != inputKeyword) return@runOnUiThread
+                // Only the latest search's answer is shown, even if an older one had the same
+                // keyword.
+                if (isDestroyed || searchNumber != latestSearch) return@runOnUiThread
+                latestSearchFailed = addresses == null
                 // The empty view is shown when nothing matched, when the lookup failed, and when
                 // the field was cleared.
                 if (list.isEmpty()) {
